Each chat row has a left and a right group, and only one should show at a time: right for the user's own messages, left for everyone else's. Today every caller has to set both groups' visibility and fill the right pair of texts by hand. In a recycled row, one missed step leaves both sides showing or old text hanging on. The binding should offer one call that does all of this for a row.

Right now the binding only inflates the layout, looks up the seven views and exposes them as public fields. Nothing in it knows that leftLayout with leftNameText and leftMsgText mirror rightLayout with rightNameText and rightMsgText, or that a row is meant to show one side. ChatMessageAdapter inflates this binding and fills it in bindItem. So the choice of side, the visibility of both layouts and the four texts are probably all handled there. RecyclerView reuses rows, so each of those steps must run on every bind. If any one is skipped, a row that last showed an outgoing message keeps its right group, or keeps stale text.

I want one instance method on the binding. It takes a flag for whether the message is outgoing, plus the name and message text. It picks the shown layout and the hidden one by that flag. It sets the shown layout to View.VISIBLE and the hidden one to View.GONE, fills the shown pair of TextViews and clears the hidden pair. GONE rather than INVISIBLE means the hidden group takes no space in the row. I prefer a single boolean entry point to separate left and right methods, because those would repeat the same four steps with the fields swapped. An enum for two sides would be heavier than the file needs. The method uses only View constants and setVisibility and setText on fields the class already holds, so no new imports are needed. The parameters are nullable CharSequence, the type TextView.setText takes, so callers can pass spans as well as strings.

Edge cases: a null name or message just leaves that TextView empty, since setText(null) shows nothing. I clear the hidden group's texts even though it is gone. I can't be sure from the ids alone that the TextViews are children of their layouts, and an empty hidden view is always safe. bubbleView is left alone because it has no side. The header comment describes what the binding does, so it has to mention the new call, or it will read as if binding is all the class offers. bind, inflate and every existing field keep their current behaviour, so the existing call to inflate with only a LayoutInflater still compiles and still gets a fully bound row.

Take a row bound with outgoing set to true, name "host" and message "hi". With the current lines nothing happens unless the caller does the work, and both groups keep whatever visibility the layout or the last bind left them with. With the new method, rightLayout becomes VISIBLE, leftLayout GONE, rightNameText reads "host", rightMsgText reads "hi", and leftNameText and leftMsgText are empty. Binding the same row again with outgoing false, name "guest" and message "ok" flips it. leftLayout becomes VISIBLE with "guest" and "ok", rightLayout becomes GONE, and the right texts are cleared, so nothing of "host" or "hi" remains.

A test should bind one row twice with opposite flags and check both layouts' visibility after each call. It should also check that the hidden group's texts are empty, and that a null message gives an empty TextView rather than an exception.

@@ -2,7 +2,9 @@
  * Inflates the item_live_interact layout and binds seven descendants of its LinearLayout root: a
  * BubbleView and two mirrored groups. Each group is a LinearLayout plus two TextViews, one group
  * under left ids and one under right ids. Both inflate overloads end in bind, which looks every
- * view up in order and throws on the first one missing.
+ * view up in order and throws on the first one missing. A bound row shows one group at a time:
+ * showMessage makes the right group visible for outgoing messages and the left group otherwise,
+ * hides the other group and fills or clears both pairs of texts to match.
  */
 package app.binding;
 
@@ -57,6 +59,26 @@
  @NonNull
  public LinearLayout getRoot() {
    return rootView;
+ }
+
+ /**
+  * Shows one mirrored group and hides the other, then fills the shown group's texts and clears
+  * the hidden group's, so a recycled row never keeps the side or text of an earlier message.
+  */
+ public void showMessage(boolean outgoing, @Nullable CharSequence name,
+     @Nullable CharSequence message) {
+   LinearLayout shownLayout = outgoing ? rightLayout : leftLayout;
+   LinearLayout hiddenLayout = outgoing ? leftLayout : rightLayout;
+   TextView shownName = outgoing ? rightNameText : leftNameText;
+   TextView shownMsg = outgoing ? rightMsgText : leftMsgText;
+   TextView hiddenName = outgoing ? leftNameText : rightNameText;
+   TextView hiddenMsg = outgoing ? leftMsgText : rightMsgText;
+   shownLayout.setVisibility(View.VISIBLE);
+   hiddenLayout.setVisibility(View.GONE);
+   shownName.setText(name);
+   shownMsg.setText(message);
+   hiddenName.setText(null);
+   hiddenMsg.setText(null);
  }
 
  @NonNull
